The recycle bin's screen test covers only one path through the delete confirmation: one work is chosen and 删除 is tapped. Nothing checks that tapping 取消 closes the confirmation and leaves the works in the bin. Nothing checks that choosing several works purges all of them and spares the rest. Purging cannot be undone from the bin, so a mistake in either case would cost a user their work unnoticed. Please cover both cases through the real screen, checking the list on screen and the server's bin, and keep every existing check.

The present screen test, aChosenWorkIsPurgedFromTheBinsScreenAfterTheConfirmation, puts two works in the bin, opens the screen through OldMineFragment, chooses one row, taps tv_delete and then tv_confirm. It ends by requiring that only kept remains, both in the adapter and in what a fresh view model fetches. That is a sound check of the path where the user goes through with the deletion for a single work.

The confirmation exists for the user who changes their mind, and that path has no check. The test does touch tv_cancel, but only to read its word and to measure its distance from the confirm button. If tv_cancel were wired to the same action as tv_confirm, or did nothing at all, the test would pass just the same, because nothing ever taps it.

The second gap is the number of chosen works. With one chosen id, a screen that sends every chosen id and a screen that sends only the last tapped one ask the server for exactly the same thing. The assertion that listOf(kept) remains cannot tell them apart. It takes at least two chosen works, plus one that is left alone, to see the difference.

Both new cases need the same long way in: starting the services, building the host activity, tapping tv_recycle_bin, taking the started intent, building RecycleBinActivity and waiting for the rows. Today all of this sits inline in the one test. Copying it twice would triple about ten lines that have nothing to do with what each case checks, so I move the steps into small private functions and let the existing test use them too. openBin gets to the listed bin, choose selects works, and askToDelete brings up the confirmation.

The existing test keeps all its checks in the same order. The apart call on tv_delete and tv_recover still runs after the row is chosen and before tv_delete is tapped, which is why askToDelete does the tap itself and choose stops short of it. The apart call on the dialog's buttons, the confirm tap and the two final comparisons with listOf(kept) also remain. Only the route to them is shared.

openBin takes the number of works it should wait for. The present wait asks for data.size == 2 and a view holder at position 1. With three works in the bin the size is 3, so that condition never holds and the wait can only end in its failure message, "the bin lists nothing". With openBin(3) the size comparison becomes 3 == 3 and the wait can succeed, while openBin(2) is exactly the old condition.

I keep the holder check at position 1 instead of moving it to the last position. For two works this still means that both rows are laid out, as the present comment says. For three works the last row may lie below the visible part of the list, where a RecyclerView creates no holder, so waiting for position 2 at this stage could fail for a reason unrelated to the bin. Every screen case puts at least two works in the bin, so position 1 always exists.

The same layout question returns when a row has to be tapped. The present code finds the row index, waits for a holder there and clicks its itemView, which is enough when both rows fit. In choose I call scrollToPosition(row) before the wait, so a row further down gets its holder. For a row that already has one, the scroll does not change which work is tapped, because the holder is still looked up by adapter position.

choose accepts several ids and taps tv_selector once, before the first row. Tapping it for every work would probably toggle the selection mode off again. The row index is worked out anew for each id and the main looper is idled after each tap, so a rebind caused by the first tap is settled before the second row is looked up. Suppose the list shows first, kept and last in that order: the taps go to positions 0 and 2, and position 1 is never touched.

For that input the new case expects the adapter to come down to listOf(kept), and then the server's bin to equal listOf(kept) as well. If only the last tapped id were sent, first would still be on the server and that comparison would fail. If the ids were lost on the way and the whole bin were purged, kept would be missing and the case would fail too. Leaving one work behind also avoids comparing against an empty bin, which would be a weaker sign of a correct purge.

The cancelled case chooses one of two works, taps tv_cancel, and waits until the fragment manager no longer finds a fragment with the tag RecycleBinDeleteDialog. It then expects both ids on the server and both on the screen. I compare sets here, because the order of the works is not what this case is about. The wait is needed because a fragment's dismissal normally goes through the main looper, so an immediate lookup could still find the dialog.

Showing that something did not happen always has a limit. If tv_cancel wrongly sent a purge, that request could in principle still be under way when the bin is read. I therefore read the server first, which is a full round trip in itself, then idle the main looper, and only then read the adapter, so a late update of the list has a chance to show. A fixed sleep would slow every run and still prove nothing absolutely, so I leave it out.

The dialog lookup now serves two purposes: askToDelete needs the dialog to be there, and the cancelled case needs it to be gone. One function returning a nullable DialogFragment covers both, and keeps the tag in one place. askToDelete applies !! to the result, so a confirmation that never appears still fails the test at the same step where the present cast to DialogFragment fails.

One thing still has to be checked when the cases run. startAfterAgreement is called once per screen case, so now three times in the class. Robolectric gives each test its own application, which makes a call per test the natural arrangement, but any state the app's services keep in static fields probably outlives a single test. Each case also signs in with its own phone number, so the works of one case should not turn up in the bin of another. Finally, the comment at the top of the file speaks of a single screen test, so I put it in the plural.

@@ -2,7 +2,7 @@
  * Checks the recycle bin end to end under Robolectric against AppServer. Each test signs a user in
  * by verification code, then creates and deletes works over plain HTTP so they sit in that user's
  * bin. It then reads or changes the bin, either through RecycleBinViewModel or through the screens
- * opened from OldMineFragment. Controllers that the screen test builds go into screens and are
+ * opened from OldMineFragment. Controllers that the screen tests build go into screens and are
  * destroyed after each test.
  */
 package com.garlanex.recyclebin
@@ -128,50 +128,23 @@
 
     private fun viewModel() = RecycleBinViewModelProvider().create(RecycleBinViewModel::class.java)
 
-    @Test
-    fun deletedWorksAreListedThenRestoredOneByOneOrPurgedAltogether() = runBlocking {
-        signIn("13800000101")
-        val first = deletedWork("海报一")
-        val second = deletedWork("海报二")
-        val bin = viewModel()
-
-        // Lists page 0. The order of the works is not asserted, hence the set, while total must
-        // count both.
-        val listed = bin.fetchRecycleBin(0)
-        assertEquals(setOf(first, second), listed.works!!.map { it.works_id }.toSet())
-        assertEquals(2, listed.pagination!!.total)
-
-        // chosen ids restore only those works
-        bin.recoverRecycleBin(arrayListOf(first))
-        assertEquals(listOf(second), bin.fetchRecycleBin(0).works!!.map { it.works_id })
-
-        // no ids: the whole bin goes
-        bin.deleteRecycleBin(arrayListOf())
-        // isNullOrEmpty lets an empty bin come back as either a null or an empty list.
-        assertTrue(bin.fetchRecycleBin(0).works.isNullOrEmpty())
-    }
-
-    @Test
-    fun aFailedLoadLooksLikeAnEmptyBin() = runBlocking {
-        signIn("13800000102")
-        deletedWork("海报三")
-        // Signs the user out before the fetch, so the request goes without this user's
-        // credentials.
-        DefaultUserRepo.getInstance().logout(false).subscribeOn(Schedulers.io()).blockingFirst()
-
-        val listed = viewModel().fetchRecycleBin(0)
-
-        // fetchRecycleBin does not throw on the failed load; both fields come back null instead.
-        assertNull(listed.works)
-        assertNull(listed.pagination)
-    }
-
-    @Test
-    fun aChosenWorkIsPurgedFromTheBinsScreenAfterTheConfirmation() {
-        signIn("13800000103")
-        val chosen = deletedWork("海报四")
-        val kept = deletedWork("海报五")
-        // 我的 → 回收站, the privacy consent given (the app's services started)
+    /**
+     * The ids the server holds in the signed-in user's bin, asked for by a fresh view model.
+     * runBlocking is needed because the screen tests are not themselves coroutines.
+     */
+    private fun worksOnServer() = runBlocking { viewModel().fetchRecycleBin(0) }.works!!.map { it.works_id }
+
+    private fun listOn(bin: RecycleBinActivity) = bin.findViewById<RecyclerView>(R.id.rv_recycle_bin)
+
+    /** The ids the screen lists. Reads the adapter afresh, so one set after the load is still seen. */
+    private fun worksOn(bin: RecycleBinActivity) = (listOn(bin).adapter as RecycleBinAdapter).data.map { it.works_id }
+
+    /**
+     * Opens the bin as a user does, 我的 → 回收站, and returns its screen once it lists count works.
+     * Every screen test deletes at least two works, so there is always a row at position 1.
+     */
+    private fun openBin(count: Int): RecycleBinActivity {
+        // the privacy consent given (the app's services started)
         (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens.add(it) }.get()
         val mine = OldMineFragment()
@@ -181,29 +154,121 @@
         // nextStartedActivity takes it.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val bin = Robolectric.buildActivity(RecycleBinActivity::class.java, opened).setup().visible().also { screens.add(it) }.get()
-        val list = bin.findViewById<RecyclerView>(R.id.rv_recycle_bin)
-        // Reads the adapter afresh on each call, so an adapter set after the load is still seen.
-        val adapter = { list.adapter as RecycleBinAdapter }
-        // Needs two works in the data and a holder at position 1, so both rows are laid out.
-        waitFor("the bin lists nothing") { adapter().data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-
+        waitFor("the bin lists nothing") {
+            worksOn(bin).size == count && listOn(bin).findViewHolderForAdapterPosition(1) != null
+        }
+        return bin
+    }
+
+    /** Turns the selection on and taps the row of each given work, scrolling to rows further down. */
+    private fun choose(bin: RecycleBinActivity, vararg works: String) {
         bin.findViewById<View>(R.id.tv_selector).performClick()
-        val row = adapter().data.indexOfFirst { it.works_id == chosen }
-        waitFor("the rows are not shown again") { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        apart(bin.findViewById(R.id.tv_delete), "删除", bin.findViewById(R.id.tv_recover), "恢复")
+        val list = listOn(bin)
+        works.forEach { id ->
+            val row = worksOn(bin).indexOf(id)
+            list.scrollToPosition(row)
+            waitFor("the rows are not shown again") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The confirmation, found by the tag the screen shows it with, or null if it is not open. */
+    private fun deleteDialog(bin: RecycleBinActivity) =
+        bin.supportFragmentManager.findFragmentByTag("RecycleBinDeleteDialog") as DialogFragment?
+
+    /** Taps 删除 on the screen and returns the confirmation, failing if none is shown. */
+    private fun askToDelete(bin: RecycleBinActivity): DialogFragment {
         bin.findViewById<View>(R.id.tv_delete).performClick()
         ShadowLooper.idleMainLooper()
-        // Found by the tag the screen shows it with; the cast fails if no such dialog is shown.
-        val confirm = bin.supportFragmentManager.findFragmentByTag("RecycleBinDeleteDialog") as DialogFragment
+        return deleteDialog(bin)!!
+    }
+
+    @Test
+    fun deletedWorksAreListedThenRestoredOneByOneOrPurgedAltogether() = runBlocking {
+        signIn("13800000101")
+        val first = deletedWork("海报一")
+        val second = deletedWork("海报二")
+        val bin = viewModel()
+
+        // Lists page 0. The order of the works is not asserted, hence the set, while total must
+        // count both.
+        val listed = bin.fetchRecycleBin(0)
+        assertEquals(setOf(first, second), listed.works!!.map { it.works_id }.toSet())
+        assertEquals(2, listed.pagination!!.total)
+
+        // chosen ids restore only those works
+        bin.recoverRecycleBin(arrayListOf(first))
+        assertEquals(listOf(second), bin.fetchRecycleBin(0).works!!.map { it.works_id })
+
+        // no ids: the whole bin goes
+        bin.deleteRecycleBin(arrayListOf())
+        // isNullOrEmpty lets an empty bin come back as either a null or an empty list.
+        assertTrue(bin.fetchRecycleBin(0).works.isNullOrEmpty())
+    }
+
+    @Test
+    fun aFailedLoadLooksLikeAnEmptyBin() = runBlocking {
+        signIn("13800000102")
+        deletedWork("海报三")
+        // Signs the user out before the fetch, so the request goes without this user's
+        // credentials.
+        DefaultUserRepo.getInstance().logout(false).subscribeOn(Schedulers.io()).blockingFirst()
+
+        val listed = viewModel().fetchRecycleBin(0)
+
+        // fetchRecycleBin does not throw on the failed load; both fields come back null instead.
+        assertNull(listed.works)
+        assertNull(listed.pagination)
+    }
+
+    @Test
+    fun aChosenWorkIsPurgedFromTheBinsScreenAfterTheConfirmation() {
+        signIn("13800000103")
+        val chosen = deletedWork("海报四")
+        val kept = deletedWork("海报五")
+        val bin = openBin(2)
+
+        choose(bin, chosen)
+        apart(bin.findViewById(R.id.tv_delete), "删除", bin.findViewById(R.id.tv_recover), "恢复")
+        val confirm = askToDelete(bin)
         val confirmButton = confirm.requireView().findViewById<TextView>(R.id.tv_confirm)
         apart(confirm.requireView().findViewById(R.id.tv_cancel), "取消", confirmButton, "删除")
         confirmButton.performClick()
 
-        waitFor("the chosen work is still listed") { adapter().data.map { it.works_id } == listOf(kept) }
-        // A fresh view model confirms the server's bin matches. runBlocking is needed because this
-        // test is not itself a coroutine.
-        assertEquals(listOf(kept), runBlocking { viewModel().fetchRecycleBin(0) }.works!!.map { it.works_id })
+        waitFor("the chosen work is still listed") { worksOn(bin) == listOf(kept) }
+        assertEquals(listOf(kept), worksOnServer())
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesEveryWorkInTheBin() {
+        signIn("13800000104")
+        val chosen = deletedWork("海报六")
+        val other = deletedWork("海报七")
+        val bin = openBin(2)
+
+        choose(bin, chosen)
+        askToDelete(bin).requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor("the confirmation is still open") { deleteDialog(bin) == null }
+
+        // The server is asked first, so a late change to the list can still show on the screen.
+        assertEquals(setOf(chosen, other), worksOnServer().toSet())
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(chosen, other), worksOn(bin).toSet())
+    }
+
+    @Test
+    fun everyChosenWorkIsPurgedWithOneConfirmation() {
+        signIn("13800000105")
+        val first = deletedWork("海报八")
+        val kept = deletedWork("海报九")
+        val last = deletedWork("海报十")
+        val bin = openBin(3)
+
+        choose(bin, first, last)
+        askToDelete(bin).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+
+        waitFor("the chosen works are still listed") { worksOn(bin) == listOf(kept) }
+        assertEquals(listOf(kept), worksOnServer())
     }
 }
